The rules tests check that pickup removes the 10.0 freight from the confirmation's displayed total, but never submit a pickup order. Nothing confirms that payment receives the freight-free total or that the stored order carries no freight. Pickup submission should be covered like delivery.

Today the delivery test opens a buy-now confirmation for the 98.00 goods and switches to pickup, where the total reads 98.0 and the shop address loads. It then switches back to delivery before picking an address and submitting. So only the delivery submission is traced: the PayActivity intent gets 108.0 and the stored order holds a deliver_free of 10.0. The pickup branch is checked only on screen. If the submission still sent the freight, or stored it on the order, the displayed 98.0 would hide that and no test would notice.

I want a separate test rather than more steps in the delivery test. That test already covers delivery, address picking and paying from the unpaid tab, and it ends on delivery. Adding a second submission to it would mix two orders in one flow. The new test starts from buyNow, chooses pickup through choose with tv_fenqi, and waits for the shop address as the delivery test does. That way the submission happens after the pickup state has fully loaded. It then submits and checks the outcome.

The submit-and-wait sequence is the same three steps several confirmation tests repeat: tap submit_order, wait for a started activity, take it with next. I add a small helper for it next to choose and use it in the new test. I leave the existing tests as they are, so their checks do not change.

For the 98.00 goods the expectations follow from the existing figures. Under delivery, PayActivity receives 98.0 + 10.0 = 108.0 and the order stores a deliver_free of 10.0. Under pickup, PayActivity should receive 98.0, and the stored order should hold a deliver_free of 0.0 and an order_actual of 98.0. The test also asserts that the started screen is PayActivity, since pickup with the default payment should not take the instalment path to PaySuccessActivity.

@@ -156,6 +156,13 @@
         click(ShadowDialog.getLatestDialog().findViewById(choice));
     }
 
+    /** Submits the confirmation and returns the screen it starts once the order is placed. */
+    private static Intent submit(final AffirmOrderActivity confirm) {
+        click(confirm.findViewById(R.id.submit_order));
+        waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        return next(confirm);
+    }
+
     @Test
     public void deliveryAddsFreightPickupDropsItAndAPickedAddressIsTheOneOrdered() {
         final AffirmOrderActivity confirm = buyNow();
@@ -204,6 +211,20 @@
         // Paying from the list passes on the stored total, 108.0, including freight.
         OrderJobsTest.row(unpaid, 0).findViewById(R.id.payment).performClick();
         assertEquals(108.0, next(orders).getDoubleExtra("order_actual", 0), 0.001);
+    }
+
+    @Test
+    public void pickupSubmitsTheTotalWithoutFreight() {
+        final AffirmOrderActivity confirm = buyNow();
+        choose(confirm, R.id.lin_peisongfangshi, R.id.tv_fenqi);
+        waitUntil(() -> "浙江省杭州市西湖区龙井路 1 号".equals(text(confirm, R.id.tv_address02)));
+        Intent pay = submit(confirm);
+        assertEquals(PayActivity.class.getName(), className(pay));
+        // Pickup passes on 98.0, and the stored order carries no freight.
+        assertEquals(98.0, pay.getDoubleExtra("order_actual", 0), 0.001);
+        JsonObject order = order(pay.getIntExtra("order_id", 0));
+        assertEquals(0.0, order.get("deliver_free").getAsDouble(), 0.001);
+        assertEquals(98.0, order.get("order_actual").getAsDouble(), 0.001);
     }
 
     /** Opens the instalment popup and waits for its plans. */
